A service can carry several callsigns, each with its own language, but the callsign object only hands out that language as a raw code. A caller who wants the English callsign must compare strings and cope with "en", "ENG" or no language at all.

Please let callers ask whether a callsign is in the language of a given Java Locale, and pick the best callsign for a Locale from a list. Two-letter and terminological three-letter ISO codes should count as equal, in any case. If no language matches, use the first callsign without a language, otherwise null. Existing getters and setters keep their behaviour.

The class pairs a callsign with a language, yet the only thing it offers for the language is a String that goes in through setLanguage and comes out through getLanguage. The comment in the getter says the language is held as a plain String. That is fine for storage, but it leaves the question people really have, namely which callsign to use for a given language, entirely to the caller.

That question comes up naturally, because callsigns arrive in lists. The getCallSign method of TLcdAIXM51InformationServiceTimeSlice returns a List of TLcdAIXM51CallsignDetail, so a display that wants the English callsign has to loop over the list and interpret each code itself. Every such loop has to make the same decisions about case, code length and missing values, and it is easy to make them differently in two places.

A concrete case shows the trap. Take a list with three entries whose languages are "FRA", "ENG" and null, and a caller holding Locale.ENGLISH. The obvious comparison today is getLanguage() against Locale.ENGLISH.getLanguage(), which is "en". Neither "FRA" nor "ENG" equals "en", and ignoring case does not help, so the caller finds nothing although an English callsign sits in second place.

I want the comparison to live here, next to the language itself. The Locale class is the right vocabulary for the question, since it is what a Java application already has for its user's language. I add isInLanguage, which takes a Locale and answers for one callsign, and a static findCallsign, which takes a list and a Locale and answers for the whole service.

For the comparison I bring both sides to the three-letter form. The stored code is wrapped in a new Locale, which lowercases it, and then getISO3Language turns "en" into "eng" and, on current Java versions, leaves "eng" as it is. The requested Locale goes through the same helper. With the example list, "FRA" becomes "fra" and does not equal "eng", while "ENG" becomes "eng" and does, so the second entry is returned.

I considered comparing the stored code with both getLanguage() and getISO3Language() of the requested Locale. That works for Locale.ENGLISH, but it is lopsided: a Locale built from "eng" yields "eng" for both, so a callsign stored as "en" is missed. Treating both sides alike removes that hole. It also takes care of the few languages for which Java has used an older two-letter code internally, because both sides pass through the same Locale normalisation.

getISO3Language throws MissingResourceException when Java knows no three-letter code for a language. Nothing guarantees that the stored text is a real code, so one odd value in a list must not make the whole search fail. The helper catches that exception and falls back to the plain language code. An unknown "xx" therefore matches only a Locale whose language is also "xx", and a value such as "en-GB" simply matches no English Locale. I do not try to parse regions out of it, because the property is described as a language code.

One limit remains. Some languages have two three-letter codes, a terminological one and a bibliographic one, French being "fra" and "fre". Java produces the terminological form, so "fre" does not match Locale.FRENCH. Covering this needs a hand-kept table of the exceptions, which I find too much for this step, so the Javadoc states the limit plainly instead of leaving it to be discovered.

A callsign without a language deserves its own rule. It is not in any particular language, so isInLanguage returns false for it, and an empty string is treated the same as null. In a search, however, it is a sensible answer when nothing matches, since it claims nothing that contradicts the request. So findCallsign remembers the first such entry while it keeps looking for a real match. If the same example list is searched for Locale.GERMAN, the third entry comes back. If only "FRA" and "ENG" are present, the result is null; I prefer that to silently handing out a callsign in a language nobody asked for, and the caller can still take the first element deliberately.

I also thought about a setLanguage overload that takes a Locale, to make the pair symmetrical. It has a real cost: a call such as setLanguage( null ), a natural way to clear the value, becomes ambiguous and stops compiling. It also forces a choice between writing two or three letters, which touches what ends up in stored data. Reading is where the need is, so the setter keeps its single String form, and only its documentation grows to say that the code is passed on without a check.

Compatibility is straightforward. The String getter and setter keep their signatures and calls, and the new methods have names of their own. The list parameter of findCallsign accepts a list of any subtype, so the list a time slice returns fits directly. An empty list gives null. I document the Locale as not null rather than inventing a meaning for a missing one. A Locale with no language at all, such as Locale.ROOT, reduces to an empty code, which no labelled callsign equals, so the search then yields the first unlabelled callsign or null.

Tests should pin down the matching first: "en", "eng" and "ENG" are all in the language of Locale.ENGLISH and also of a Locale built from "eng", while "fra", null and an empty string are not. An unknown code must give false without an exception. For the search, a test should place an unlabelled callsign ahead of a matching one and expect the matching one, because an early return of the fallback is the most likely mistake. Two matching entries should give the first, and a list with neither a match nor an unlabelled entry should give null.

@@ -16,9 +16,14 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A callsign of a service, together with the language in which it is used.
+ * <p>
+ * A service can have several callsigns, one per language. Use {@link #findCallsign} to pick the one
+ * that suits a given locale.
  */
 public class TLcdAIXM51CallsignDetail extends TLcdAIXM51AbstractAIXMObject {
   /**
@@ -47,6 +52,29 @@
   }
 
   /**
+   * Picks the callsign to use for the language of a locale.
+   *
+   * @param aCallsigns the callsigns of a service, in order of preference
+   * @param aLocale    the locale whose language is wanted, not null
+   *
+   * @return the first callsign in that language. If there is none, the first callsign that has no
+   *         language, or null if every callsign is in another language.
+   */
+  public static TLcdAIXM51CallsignDetail findCallsign(
+      List<? extends TLcdAIXM51CallsignDetail> aCallsigns, Locale aLocale ) {
+    TLcdAIXM51CallsignDetail withoutLanguage = null;
+    for ( TLcdAIXM51CallsignDetail callsign : aCallsigns ) {
+      if ( callsign.isInLanguage( aLocale ) ) {
+        return callsign;
+      }
+      if ( withoutLanguage == null && !callsign.hasLanguage() ) {
+        withoutLanguage = callsign;
+      }
+    }
+    return withoutLanguage;
+  }
+
+  /**
    * The callsign text.
    */
   public String getCallSign() {
@@ -72,7 +100,8 @@
   }
 
   /**
-   * The language code of the callsign.
+   * The language code of the callsign, as it is stored. Use {@link #isInLanguage} to compare it
+   * with the language of a locale.
    */
   public String getLanguage() {
     // The language is held as a plain String read through property 0 of CodeLanguageType, and no
@@ -85,6 +114,10 @@
                                                     );
   }
 
+  /**
+   * Passes the code on without a check. Only ISO 639 codes of two or three letters are recognised
+   * by isInLanguage.
+   */
   public void setLanguage( String aValue ) {
     TLinAssociationClassUtil.setRole(
         this,
@@ -92,6 +125,39 @@
         (TLcdDataProperty) TLcdAIXM51DataTypes.CodeLanguageType.getProperties().get( 0 ),
         aValue
         );
+  }
+
+  /**
+   * Tells whether this callsign is in the language of the given locale. Two-letter and three-letter
+   * codes of the same language are equal, and case is ignored. The country of the locale plays no
+   * role.
+   * <p>
+   * Three-letter codes are the terminological ones that Locale uses, so "fra" is recognised as
+   * French but the bibliographic "fre" is not.
+   *
+   * @param aLocale the locale whose language is compared, not null
+   *
+   * @return false if the language differs or if this callsign has no language
+   */
+  public boolean isInLanguage( Locale aLocale ) {
+    if ( !hasLanguage() ) {
+      return false;
+    }
+    return toISO3Language( new Locale( getLanguage() ) ).equals( toISO3Language( aLocale ) );
+  }
+
+  private boolean hasLanguage() {
+    String language = getLanguage();
+    return language != null && language.length() > 0;
+  }
+
+  private static String toISO3Language( Locale aLocale ) {
+    try {
+      return aLocale.getISO3Language();
+    } catch ( MissingResourceException e ) {
+      // No three-letter code is known, so the code can only be equal to itself.
+      return aLocale.getLanguage();
+    }
   }
 
   /**
